When the app key is missing from the configuration, or the MD5 step yields nothing, the upload is still signed and sent. The server then rejects it with no clue why. Signing should fail straight away, with an IllegalStateException from computeSign and toSignedJson whose message names the app id and the cause.

computeSign builds the signing string from the app id, nonce, device text, sign type, source and timestamp. It appends this.appSecret and stores whatever app.util3.DigestUtils.md5OfString returns in this.sign. Nothing checks either end. If appSecret is null, Java string concatenation quietly adds the four characters "null". If it is empty, nothing is added. Either way a well-formed but wrong MD5 is produced, and toSignedJson writes it into the envelope. For example, with appId 7, a null key and timestamp 1700000000, the hashed text ends in "timestamp=1700000000null". The upload goes out and fails on the server as a bad signature, far from the real cause, which is a missing key on the client. Likewise, if md5OfString gives back null or an empty string, which such helpers probably do when the digest algorithm is unavailable, the envelope carries an empty or null sign with no local hint.

I want both faults to surface where they arise. At the top of computeSign I check that appSecret is present before hashing. After hashing I check the digest before assigning it to this.sign. Both throw IllegalStateException, because the object's configuration, not any argument, is at fault. I could reject a null key in the constructor instead. But computeSign is public and is where the key is actually used, so checking there also covers direct calls to computeSign. The messages include app_id so the failing configuration can be identified. They never include the key or the signing string, since the signing string ends with the secret.

With the new lines, the same null-key example throws "Cannot sign upload request for app_id=7: app key is missing, check the app key configuration" instead of returning a JSON string. A valid key gives exactly the same signing string and sign as today. When the digest check fails, this.sign keeps its earlier value instead of taking an empty one. toSignedJson calls computeSign before building EventParams, so the exception propagates through it and the caller's toSignedJson call throws rather than producing a body.

Tests should cover a null key, an empty key, and a normal key whose sign is unchanged. They should also assert that the exception message contains the app id but not the key.

@@ -57,6 +57,12 @@
     }
 
     public final void computeSign() {
+        // Without the app key the MD5 below would hash the text "null" (or nothing) in its place,
+        // and the server would reject the envelope with no hint of the real cause.
+        if (this.appSecret == null || this.appSecret.isEmpty()) {
+            throw new IllegalStateException("Cannot sign upload request for app_id=" + this.appId
+                    + ": app key is missing, check the app key configuration");
+        }
         // Keys appear in alphabetical order, each as key=value with no separators. The device text
         // is wrapped in braces and the app key is appended at the end; the data itself is not
         // hashed. For example:
@@ -71,6 +77,11 @@
                         "timestamp=" + this.timestamp +
                         this.appSecret;
 
-        this.sign = app.util3.DigestUtils.md5OfString(signingString);
+        final String digest = app.util3.DigestUtils.md5OfString(signingString);
+        if (digest == null || digest.isEmpty()) {
+            throw new IllegalStateException("Cannot sign upload request for app_id=" + this.appId
+                    + ": MD5 digest of the signing string is empty");
+        }
+        this.sign = digest;
     }
 }
